The "complete plan now" time picker accepts durations that make no sense. The user can confirm 0时0分 and the listener receives a time of 0. They can pick 24时 plus extra minutes and report more than a full day, up to 1500 minutes. The minute picker also offers "60分", so 0时60分 and 1时0分 mean the same thing.

Wanted:
- Only durations from one minute to 24 hours reach the listener.
- Anything outside that range gets a short on-screen hint and the dialog stays open.
- The minute picker runs 0–59.
- The minute labels can be read the same way as the hour labels.

Today onCreate fills two pickers. The hour picker gets the labels "0时" to "24时", 25 entries. The minute picker gets "0分" to "60分", 61 entries. Both loops run to their upper bound inclusively. On confirm, the click handler on yes multiplies the hour index by 60, adds the minute index, and puts the result under "time" together with "planId". Nothing checks that result. The existing comment even says the largest value is 24*60+60 = 1500, which is 25 hours. The smallest value is 0, a plan completed in no time at all.

Both ends are wrong for what the dialog is for. Callers create the dialog, set a plan id and register a confirm listener. That listener is where the reported study time goes. A zero-minute completion, or one longer than a day, is almost certainly a slip of the finger rather than an intent. The dialog is the only place that knows how the number was produced, so it is the right place to refuse it.

The 61st minute entry is a second problem. With "60分" available, the same total can be reached two ways. 0时60分 gives 0*60+60 = 60, and 1时0分 gives 1*60+0 = 60. Combined with 24时, it also pushes the maximum further past a day. I want the minute picker to run from "0分" to "59分". A full hour is then expressed only on the hour picker, and the index still equals the minute, so the arithmetic needs no offset.

I am keeping "24时" on the hour picker. 24 hours exactly, 1440 minutes, is a legitimate upper bound for something done in one day. The only invalid combinations on that row are 24时 with a non-zero minute. I could rebuild the minute list when the hour picker reaches 24, but the dialog only uses setDataList and getCurIndex on the picker. I do not want to depend on a selection-change callback whose shape I would have to guess. Checking the total at confirm time covers that case with what is already in use.

So the core of the change is a range check on confirm. The total is computed once by a small helper. It takes the hour index times MINUTES_PER_HOUR plus the minute index, which is the same formula as today with the literal 60 named. A second helper, checkMinutes, returns a user-facing hint or null. The lower bound is MIN_TOTAL_MINUTES, one minute, giving the hint "请选择学习时长". The upper bound is MAX_TOTAL_MINUTES, 24*60 = 1440, giving a hint built from MAX_HOURS so it reads "学习时长不能超过24小时". If a hint comes back, the handler shows it with a short Toast and returns before building the JSONObject. The listener is not called and the dialog stays open, so the user can adjust the pickers rather than start over.

Returning a string rather than a boolean keeps each message next to its own condition. I considered throwing or logging instead. A Toast is the only feedback a user at this bottom sheet would actually notice, and it needs nothing beyond android.widget, a package the file already imports from. Toast.makeText takes getContext(), which the dialog has as soon as it is constructed.

The two label loops become one helper, buildLabels(max, unit). It produces "0"+unit through max+unit inclusive, so each index equals its number. The hour list is buildLabels(MAX_HOURS, "时"), still 25 labels. The minute list is buildLabels(MINUTES_PER_HOUR - 1, "分"), now 60 labels. Tying both lists and the range check to the same constants means the picker contents and the accepted range cannot drift apart later. The comments above both lists get rewritten: the minute comment currently promises 61 labels and "60分", and the confirm comment promises a maximum of 1500. Both become false.

I am also adding a public getter for the minute labels next to getList. The javadoc on getList currently says the minute list has no getter. It makes sense to expose both lists, since the minute list's contents now change. That javadoc is rewritten to point to the new getter. getList keeps its name and still returns the hour labels, so any code reading it is unaffected.

Some examples under the present lines and the new ones:
- 1时30分: today gives 1*60+30 = 90 and calls the listener with time 90. After the change it is 1*60+30 = 90, inside 1..1440, so the same JSONObject reaches the listener.
- 0时0分: today sends time 0. After the change it yields 0, below MIN_TOTAL_MINUTES, so the user sees "请选择学习时长" and the listener is not called.
- 24时30分: today sends 1470. After the change it is 1470 > 1440, and the user sees the 24-hour hint.
- 24时0分: gives 1440 and still goes through.

Edge cases worth naming:
- The minute picker's last index drops from 60 to 59. If a user could previously land on "60分" at index 60, that label simply no longer exists.
- If getCurIndex ever reported something unexpected, such as a negative value before the picker settles, the total would probably fall below one minute and be refused with a hint rather than sent. That is a safer failure than today's.
- The planId comment stays true: it is still 0 unless setPlanId was called, and it is still put into the object the same way.

Callers notice three things. The listener is no longer called for totals of 0 or above 1440. The minute labels stop at "59分". A new read-only getter exists. The "time" and "planId" keys and the meaning of "time" as total minutes do not change, so whatever the listeners do with the object, probably sending it to a server, keeps working. Both callers set a plan id and a listener the same way as before and compile unchanged.

I am not touching the unused complete/incomplete fields, dismissal on the root layout, or the absorbing listener on real_layout. They have nothing to do with the duration range, and the root_layout tap still dismisses without calling the listener.

A test should pin down:
- the label lists: 25 hour labels ending in "24时", and 60 minute labels ending in "59分";
- checkMinutes returning null for 1 and 1440, and a hint for 0 and 1441;
- a confirm at 0时0分 not invoking the listener;
- a confirm at 1时30分 invoking it with time 90 and the configured planId.

Those cover both bounds, the unchanged happy path, and the removed duplicate minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with an hour picker and a minute picker for a given plan. On
- * confirm it sends the plan id and the chosen total minutes to the registered listener as a
- * JSONObject. Tapping the outer root layout dismisses the dialog, while the inner content layout
- * absorbs its own taps.
+ * confirm it checks that the chosen duration is at least one minute and no more than 24 hours;
+ * if so it sends the plan id and the chosen total minutes to the registered listener as a
+ * JSONObject, otherwise it shows a short hint and keeps the dialog open. Tapping the outer root
+ * layout dismisses the dialog, while the inner content layout absorbs its own taps.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.li4.zhentibanlv.R;
 import cn.li4.zhentibanlv.view.EasyPickerView;
@@ -33,6 +35,20 @@
     private ImageView mCompleteImg1,mCompleteImg2,mInCompleteImg1,mInCompleteImg2;
     private TextView mCompleteTv,mInCompleteTv,yes;
     private boolean isComplete = true;
+
+    /**
+     * Highest hour offered by the hour picker.
+     */
+    private static final int MAX_HOURS = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * A plan cannot take longer than a whole day.
+     */
+    private static final int MAX_TOTAL_MINUTES = MAX_HOURS * MINUTES_PER_HOUR;
+    /**
+     * A plan must take at least one minute to count as done.
+     */
+    private static final int MIN_TOTAL_MINUTES = 1;
 
     private EasyPickerView easyPickerView;
     private List<String> list;
@@ -73,19 +89,14 @@
         initEvent();
 
         easyPickerView = (EasyPickerView) findViewById(R.id.pickerView);
-        list = new ArrayList<>();
         // Gives 25 labels, "0时" to "24时", so the picker index equals the hour.
-        for(int i = 0;i<=24;i++){
-            list.add(i+"时");
-        }
+        list = buildLabels(MAX_HOURS, "时");
         easyPickerView.setDataList(list);
 
         easyPickerView1 = (EasyPickerView) findViewById(R.id.pickerView1);
-        list1 = new ArrayList<>();
-        // Gives 61 labels, "0分" to "60分", so the index equals the minute.
-        for(int i = 0;i<=60;i++){
-            list1.add(i+"分");
-        }
+        // Gives 60 labels, "0分" to "59分", so the index equals the minute; a full hour is chosen
+        // on the hour picker instead.
+        list1 = buildLabels(MINUTES_PER_HOUR - 1, "分");
         easyPickerView1.setDataList(list1);
     }
 
@@ -107,11 +118,17 @@
             @Override
             public void onClick(View v) {
                 if (mConfirmOnclickListener != null){
+                    int minutes = getSelectedMinutes();
+                    String error = checkMinutes(minutes);
+                    if (error != null){
+                        // Keep the dialog open so the user can correct the pickers.
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // Turns the indexes into total minutes, e.g. 1 hour and 30 minutes gives
-                        // 1*60+30 = 90; the largest value is 24*60+60 = 1500.
-                        jsonObject.put("time",(easyPickerView.getCurIndex() * 60 + easyPickerView1.getCurIndex()));
+                        // The total is already checked to lie between 1 and 24*60 = 1440 minutes.
+                        jsonObject.put("time",minutes);
                         jsonObject.put("planId",planId);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -137,6 +154,37 @@
     }
 
     /**
+     * Builds the labels 0+unit up to max+unit, so each index equals its number.
+     */
+    private static List<String> buildLabels(int max, String unit) {
+        List<String> labels = new ArrayList<>();
+        for(int i = 0;i<=max;i++){
+            labels.add(i+unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the picker indexes into total minutes, e.g. 1 hour and 30 minutes gives 1*60+30 = 90.
+     */
+    private int getSelectedMinutes() {
+        return easyPickerView.getCurIndex() * MINUTES_PER_HOUR + easyPickerView1.getCurIndex();
+    }
+
+    /**
+     * Returns a hint for the user when the duration cannot be reported, or null when it is fine.
+     */
+    private String checkMinutes(int minutes) {
+        if (minutes < MIN_TOTAL_MINUTES){
+            return "请选择学习时长";
+        }
+        if (minutes > MAX_TOTAL_MINUTES){
+            return "学习时长不能超过" + MAX_HOURS + "小时";
+        }
+        return null;
+    }
+
+    /**
      * Only the confirm button is bound here; the pickers are bound in onCreate.
      */
     private void initView() {
@@ -152,9 +200,16 @@
     }
 
     /**
-     * Exposes only the hour labels; the minute list has no getter.
+     * Exposes the hour labels, "0时" to "24时"; see getMinuteList for the minute labels.
      */
     public List<String> getList(){
         return list;
     }
+
+    /**
+     * Exposes the minute labels, "0分" to "59分".
+     */
+    public List<String> getMinuteList(){
+        return list1;
+    }
 }
